The contact screen shows the word "null" whenever the contact info lacks one of its three address lines, because each line is appended unchecked. An empty line likewise leaves a blank gap. The same broken text is sent to the map row, and a map row is added even when there is no address at all, which gives the geocoder "null\nnull\nnull". Both rows should show only the address lines that actually hold text. When no line holds text, the map row should be left out. The contact row should still appear, with an empty address.

Today `loadDetails` builds the address text twice, with two separate `StringBuilder`s. Each one appends `info.address1`, a newline, `info.address2`, a newline and `info.address3`, with no check on any of them. The existing comment already admits the consequence. `StringBuilder.append` writes the four characters null for a null `String`, so a missing line turns into visible text in the contact row. The map row then receives the very same string.

The cause is simply that the joining does not look at the values. The three address lines are plainly optional in practice. Many addresses have only one or two lines, and a backend will leave the rest null or empty. The screen should show only the lines that exist, in their original order.

Take an info whose address1 is "12 Main St", address2 is null and address3 is "Springfield". Under the present lines both rows get "12 Main St\nnull\nSpringfield". If address2 is "" instead, they get "12 Main St\n\nSpringfield", with an empty line in the middle. If all three are null, the contact row shows "null\nnull\nnull". A `NslsMap` row is still added with that same text, which a geocoder can only fail on or resolve to something wrong.

Under the new lines, the first two cases give "12 Main St\nSpringfield" in both rows. In the all-null case the contact row receives an empty address. No map row is added, since there is nothing to locate.

I will replace the duplicated builders with one private static helper that joins the lines. It takes the `ContactUsInfo` and walks address1, address2 and address3 in that fixed order. It keeps a line only if it is non-null and not blank after trimming, and puts a newline only between kept lines. A second tiny helper does the per-line check and append, so the three calls read evenly and the separator logic lives in one place. The helper returns null when nothing was kept. That lets `loadDetails` tell "no address" apart from "some address" without checking for an empty string.

I considered `String.join` over the three fields. It would still render a null as "null" unless the lines were filtered first. A stream with a filter would also work, but nothing else in this file uses streams; the fields map is turned into rows with a plain loop. A small loop-free helper with explicit appends matches that style and keeps the order obvious.

I trim only to decide whether a line is blank. A kept line goes in exactly as it stands, so any leading spaces the server sends are preserved, just as today. The only text that changes is the text that was wrong before.

Because the helper can now return null, the call to `ContactInfo` needs care. Today it always receives a non-null string, and I do not want to find out how that row copes with null. So I pass an empty string when the helper returns null. The contact row itself is still added whenever contact info exists, and it still takes its title and email from `ContactUsInfo`. The map row is wrapped in a check that the joined address is non-null.

That check is the one difference a caller can observe beyond the text. For a `ContactUsInfo` with no usable address lines, `listData` ends up one row shorter than before, because the `NslsMap` entry is gone. Everything after it keeps its relative order: the `TitleValueData` rows from the fields map, then the version `Message` row that always comes last. Nothing else about the rows changes. I will update the comments around the block, which currently describe the null text as expected behaviour and say the map always gets the same three lines. I will also add a sentence to the class header so it mentions how address lines are shown.

Nothing about storage or transport moves. `writeToParcel`, the creator, the `$serializer` descriptor with its names title, contact and reload_on, `equals`, `hashCode` and `toString` are all untouched. The `ContactUsInfo` values are only read, never altered, so a parcelled or serialized response round-trips exactly as before. The endpoint that decodes this response through `$serializer.INSTANCE` keeps getting the same objects.

Several edge cases should be settled. A line made only of spaces or a tab counts as missing, since it would otherwise print as an empty line. If only address3 holds text, the result is that line alone, with no leading newline, because a newline is written only when something was already appended. The first kept line is never blank, so checking the builder's length is a reliable signal that something precedes the next line. When `contactInfo` itself is null, the whole block is skipped as today, and only the footer, image and version rows appear.

A test should build a response whose info has address1 "12 Main St", address2 null and address3 "Springfield". It should assert that the `ContactInfo` and `NslsMap` rows both carry "12 Main St\nSpringfield", and that neither contains "null". A second case with "", "  " and null for the three lines should assert that no `NslsMap` is added. The contact row should still be present with an empty address, and the version message should remain the final element. A third case with all three lines filled should show the same joined text as before, three lines with two newlines, so ordinary addresses do not regress.

@@ -4,7 +4,8 @@
  * three values travel by Parcel, through writeToParcel and ContactUsResponseCreator in a fixed
  * order, and by kotlinx.serialization through the nested $serializer under the names title,
  * contact and reload_on. Every value may be null, and both the no-argument and the seen-mask
- * constructors leave absent values null.
+ * constructors leave absent values null. When rows are loaded, address lines that are null or
+ * blank are left out, and the map row is added only when at least one address line holds text.
  */
 package com.jalmebex.models;
 
@@ -70,27 +71,19 @@
         listData.add(new NslsImage(null, 0, null, 7));
         ContactUsInfo info = this.contactInfo;
         if (info != null) {
-            // The lines are joined with newlines; a null line is appended as the text null, since
-            // StringBuilder.append writes that for a null String.
-            StringBuilder addressLines = new StringBuilder();
-            addressLines.append(info.address1);
-            addressLines.append("\n");
-            addressLines.append(info.address2);
-            addressLines.append("\n");
-            addressLines.append(info.address3);
+            // Only the address lines that hold text are joined, with newlines between them, so a
+            // missing line neither shows as the text null nor leaves an empty line behind.
+            String address = joinAddressLines(info);
             // The contact row takes its title and email from ContactUsInfo, not from this
-            // response's own title.
-            ContactInfo contactItem = new ContactInfo(info.title, addressLines.toString(), info.email);
+            // response's own title; with no address lines it receives an empty address.
+            ContactInfo contactItem = new ContactInfo(info.title, address != null ? address : "", info.email);
             listData.add(contactItem);
-            StringBuilder mapAddress = new StringBuilder();
-            // The map row receives the same three lines, separated as above, so that the
-            // geocoder reads them as separate address lines.
-            mapAddress.append(info.address1);
-            mapAddress.append("\n");
-            mapAddress.append(info.address2);
-            mapAddress.append("\n");
-            mapAddress.append(info.address3);
-            listData.add(new NslsMap(mapAddress.toString()));
+            // The map row receives the same joined lines so that the geocoder reads them as
+            // separate address lines; without any address there is nothing to place on the map,
+            // so the row is left out.
+            if (address != null) {
+                listData.add(new NslsMap(address));
+            }
             Map<String, String> fields = info.fields;
             Collection collection;
             // A null map adds no rows through the shared empty list; otherwise each entry becomes
@@ -112,6 +105,33 @@
         // This row is added whether or not contact info exists, and always comes after every other
         // row.
         listData.add(new Message(null, "<small>Version: 2.6 (282)</small>", MessageStyle.TEXT_TRANSPARENT, null, false, null, null, 120));
+    }
+
+    /**
+     * Joins address1, address2 and address3 of the given info with newlines, in that order,
+     * leaving out every line that is null or holds only whitespace. A kept line is used as it
+     * stands. Returns null when no line holds text, so callers can tell an absent address from a
+     * present one.
+     */
+    private static String joinAddressLines(ContactUsInfo info) {
+        StringBuilder joined = new StringBuilder();
+        appendAddressLine(joined, info.address1);
+        appendAddressLine(joined, info.address2);
+        appendAddressLine(joined, info.address3);
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    // Appends one address line, preceded by a newline only when an earlier line was kept.
+    private static void appendAddressLine(StringBuilder joined, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+
+        if (joined.length() > 0) {
+            joined.append("\n");
+        }
+
+        joined.append(line);
     }
 
     @Override
